When a piece is dragged and released just past the board's border, the pointer lookup returns no square, so the move is lost. Every coordinate on or beyond the edge counts as off the board, even one a pixel outside the last file. Board code needs a way to ask which square a pointer lands on while letting it overhang the edges by a small, chosen amount. It also needs a ready-made lenient lookup for piece drops. The existing strict lookup must keep returning exactly what it returns today.

Today `squareAt(float boardSize, long pointer, boolean flipped)` unpacks the pointer. The high 32 bits are read as the x float and the low 32 bits as the y float. Each coordinate is divided by `boardSize / 8`, floored, and accepted only when both indices fall in 0 to 7. Anything else returns null. The comments in the method say so directly: a coordinate below 0 floors to a negative index, and a coordinate exactly equal to `boardSize` floors to 8, so both give null.

That strictness is right for a tap, but it is harsh for a drag. A finger or mouse releasing a piece on the h-file tends to overshoot. With `boardSize` 800 and a release at x=803, y=250, the file index is floor(8.03) = 8 and the lookup yields null, even though the user obviously meant the edge square. The drag handling in the board layout probably feeds the release offset through this lookup, so an overshoot like that is probably treated as no move.

I want a lookup that forgives a bounded overhang and leaves the current one alone. I considered changing `squareAt` itself to clamp the indices into 0..7 with min and max. That is wrong for two reasons. A pure clamp pulls a pointer from anywhere off the board, however far away, onto an edge square. It would also silently change the result for every existing caller, including any that rely on null to mean "outside". So the three-argument form keeps its exact semantics, and the forgiveness becomes an explicit choice.

The shape I am settling on is a four-argument `squareAt` overload that takes a `margin` in the same pixel units as `boardSize`. The three-argument form delegates to it with a margin of 0. Pixels suit the overload because callers already hold pixel sizes. For the common drop case I also add `dropSquareAt`, which expresses its margin in squares through a public constant, `DROP_MARGIN_SQUARES = 0.5F`. Because the margin is a fraction of a square, it scales with the board: half a square is 50 pixels on an 800-pixel board and 25 on a 400-pixel one. A fixed pixel constant would feel different on every screen.

The per-axis work goes into a private helper, `boardIndex(coordinate, boardSize, margin)`, which both axes use. It computes the floored index exactly as the current code does and returns it when it is in 0 to 7. Otherwise it folds two overhangs back onto the edge squares. A coordinate below 0 but at or above `-margin` becomes index 0. A coordinate at or above `boardSize` but below `boardSize + margin` becomes index 7. Everything else gives -1, and the overload returns null when either axis is -1. Treating the axes separately means a corner overshoot, such as x=-10, y=810 with a margin of 50, lands on file 0, rank 7. A pointer overshooting only one axis keeps its precise index on the other.

I need the margin-0 path to match the current lines exactly, since the three-argument form now goes through it. With margin 0, the first fold asks for a coordinate that is both below 0 and at least -0. No value satisfies that: the `<` test on -0.0F is false and any true negative fails `>=`. The second fold asks for a coordinate both at least `boardSize` and below `boardSize`, which is also impossible. So the only way to get a non-negative index is the plain 0..7 test, the same one used today. The odd inputs match too. A NaN coordinate floors and casts to 0 just as it does now, and a zero `boardSize` still divides to an infinity that casts outside the range. A negative margin falls through both folds the same way, so it behaves as zero. The overload's comment says so rather than throwing.

A subtle point: the folds test the raw coordinate against `boardSize`, not the floored index. I do this so the margin is a distance in pixels past the edge. If the test were "index is -1 or 8", a margin larger than a square would be ignored, and a smaller one could not be expressed at all.

Worked through with `boardSize` 800, the current code gives file 2, rank 7 for x=250, y=730. The new overload gives the same for any margin, since both indices are already inside. For x=803, y=250 the current lines return null. The three-argument form still returns null, while `dropSquareAt` uses a margin of 100 × 0.5 = 50, gets file 7, rank 2, and hands that to `BoardGeometry.squareAt` with `flipped` unchanged. For x=-5 the current code floors to -1 and returns null; the new overload returns index 0 for any margin of 5 or more and null below that. For x=860 even the drop lookup returns null, because 860 is not below 850.

Nothing else in the file has to move. `ChessBoard`, the composer bookkeeping, `pieceRotation`, `pieceModifier`, `DraftControls` and the two style constants are untouched. Callers that use `squareAt` with three arguments keep getting what they get now. I am not switching the board layout's drag release over to `dropSquareAt` here. That call site lives elsewhere and still has to be checked to see whether it hands in the release offset in the same board-relative pixel space. Until then, the new lookup is opt-in.

Several comments have to follow the code. The class header says `squareAt` turns a packed offset into a square through `BoardGeometry`, and it should also mention the optional margin and the drop helper. The comment in the current `squareAt` body, which says a pointer outside the board yields null, is only true for margin 0. The example comment about x=-5 and x equal to `boardSize` needs its margin conditions spelled out, so I move those comments into the overload and reword them.

A test should pin down several things. First, the three-argument form and the overload with margin 0 agree on interior points, on x=-5, on x exactly 800 and on x just below 800. Second, with margin 50 the bounds are exact on both sides: -50 maps to index 0 and -50.1 to null, 849.9 maps to 7 and 850 to null. Third, a corner overshoot resolves on both axes at once, and a negative margin behaves like zero. Finally, `dropSquareAt` on an 800-pixel board accepts a 50-pixel overhang and rejects anything past it, with `flipped` passed through to `BoardGeometry.squareAt` unchanged.

@@ -5,7 +5,8 @@
  * hands them, with the legal moves, palette, colours and resources, to BoardLayout. While the
  * choices holder has a non-empty list it also composes PieceChoiceDialog, whose MoveCallback
  * reports the pick through onMove. squareAt turns a packed pointer offset into a square through
- * BoardGeometry, and pieceModifier forwards to pieceRotation.
+ * BoardGeometry, optionally with a margin past the edges that still counts for the edge squares;
+ * dropSquareAt applies a half-square margin for piece drops. pieceModifier forwards to pieceRotation.
  */
 package app.chess;
 
@@ -16,6 +17,11 @@
 
 public abstract class BoardComposables {
     public static final long DEFAULT_COLOR = h1.h0_2.d(4279704860L);
+    /**
+     * How far, in squares, a dropped piece may land past the board's edge and still count for the
+     * edge square; used by {@link #dropSquareAt}.
+     */
+    public static final float DROP_MARGIN_SQUARES = 0.5F;
     /**
      * Assigned once in the static block below when the class is initialised, so every caller
      * shares the same instance.
@@ -218,20 +224,37 @@
      * Returns null when the pointer is outside the board.
      */
     public static final q4.o_2 squareAt(float boardSize, long pointer, boolean flipped) {
+        // No slack: only a pointer inside the board gives a square.
+        return squareAt(boardSize, pointer, flipped, 0.0F);
+    }
+
+    /**
+     * Like {@link #squareAt(float, long, boolean)}, but a pointer up to margin pixels past an edge
+     * of the board still lands on the edge square of that axis. A margin of zero or less gives the
+     * same result as the three-argument form.
+     */
+    public static final q4.o_2 squareAt(float boardSize, long pointer, boolean flipped, float margin) {
         // The board is split 8 by 8 on both axes; the pointer's high 32 bits hold the x float and
         // its low 32 bits the y float.
-        float squareSize = boardSize / 8.0F;
-        int file = (int) Math.floor(Float.intBitsToFloat((int) (pointer >> 32)) / squareSize);
-        // Example: boardSize 800 gives squareSize 100; a pointer at x=250, y=730 gives file 2 and
-        // rank 7, which BoardGeometry maps to a square according to flipped.
-        int rank = (int) Math.floor(Float.intBitsToFloat((int) (pointer & 0xffffffffL)) / squareSize);
-        // Flooring maps any coordinate below 0 to a negative index, so a pointer outside the
-        // board yields null.
-        if (file >= 0 && file < 8 && rank >= 0 && rank < 8) {
+        int file = boardIndex(Float.intBitsToFloat((int) (pointer >> 32)), boardSize, margin);
+        // Example: boardSize 800 gives squares of 100; a pointer at x=250, y=730 gives file 2 and
+        // rank 7 for any margin, which BoardGeometry maps to a square according to flipped.
+        int rank = boardIndex(Float.intBitsToFloat((int) (pointer & 0xffffffffL)), boardSize, margin);
+        if (file >= 0 && rank >= 0) {
             return BoardGeometry.squareAt(file, rank, flipped);
         }
-        // Reached for x=-5 (floor gives -1) or for x exactly equal to boardSize (index 8).
+        // Reached for x=-5 with a margin below 5, or for x exactly equal to boardSize with no
+        // margin.
         return null;
+    }
+
+    /**
+     * The square a dragged piece is dropped on. A release within {@link #DROP_MARGIN_SQUARES} of a
+     * square past the board's edge still counts for the edge square, so a slight overshoot is not
+     * lost.
+     */
+    public static final q4.o_2 dropSquareAt(float boardSize, long pointer, boolean flipped) {
+        return squareAt(boardSize, pointer, flipped, boardSize / 8.0F * DROP_MARGIN_SQUARES);
     }
 
     /** The coordinate labels' colour on squares where it contrasts better than the light square colour. */
@@ -243,4 +266,25 @@
         // input.
         return pieceRotation(white, rotate, piece);
     }
+
+    /**
+     * Index 0 to 7 of the square a coordinate falls in along one axis, or -1 when it lies outside
+     * the board by more than margin. Flooring maps any coordinate below 0 to a negative index and
+     * boardSize itself to 8; only overhangs within margin are folded back onto the edge squares.
+     */
+    private static int boardIndex(float coordinate, float boardSize, float margin) {
+        float squareSize = boardSize / 8.0F;
+        int index = (int) Math.floor(coordinate / squareSize);
+        if (index >= 0 && index < 8) {
+            return index;
+        }
+        // With a margin of zero or less neither fold can match, so the strict lookup is kept.
+        if (coordinate < 0.0F && coordinate >= -margin) {
+            return 0;
+        }
+        if (coordinate >= boardSize && coordinate < boardSize + margin) {
+            return 7;
+        }
+        return -1;
+    }
 }
